The day dropdown can open the complete day list in only one way: tag "2" always covers the shown day's month plus the whole of the following month. There is no way to look at just the month the user is on, so the list always mixes in the next month's days. Rows tagged "4" should open the same list limited to the shown day's month, from its first to its last day. Everything else should stay as it is: the "2" range, the "1" and "3" targets, and the relabelling of the button.

Today the listener handles three tags. Tag "2" builds an Intent for CompleteDayListActivity and fills in "userDateIntervalStart" and "userDateIntervalEnd". It sets a Calendar from mainActivity.inputtoday and formats the start as the first of that month. It then adds one month and formats the end as that later month's actual maximum day. Tags "1" and "3" open DayEventActivity and LEMMainPage. Each of the three branches starts the new activity and then finishes the current one. Any other tag only relabels plusButton.

The gap is that the span of the range is fixed at the shown month plus one more. The arithmetic has only one variable that matters: how many months to add before reading the end month and its maximum day. Adding zero months gives exactly the shown month. Adding one reproduces what tag "2" does now. So the new option is the same calculation with a different offset, not a new algorithm.

I could copy the whole nested try block into a new "4" branch and change the 1 to a 0. That would leave two long copies of the date formatting that could drift apart, each with its own comments about zero-based MONTH and clamping. Instead I move the construction into one private method in this listener. It takes the activity and the number of extra months and returns the ready Intent. Both branches call it, then start the activity and finish the current one, as tag "2" does today.

Inside the method I merge the outer and inner try blocks into one. Both only call printStackTrace, so nothing observable changes. A null inputtoday still fails at setTime before any extra is put, and the Intent is still returned and started without the range extras. I also drop the lone `_c.getActualMaximum(Calendar.DAY_OF_MONTH)` call whose result is discarded, because it has no effect. The extra keys and the "yyyy-MM-dd" string shape stay exactly as they are, since CompleteDayListActivity probably parses them that way.

Here are two examples. With inputtoday on 2024-01-31 and tag "2", the present code gives start 2024-01-01. Adding a month clamps the date to February 29, so the end is 2024-02-29. The new code calls the helper with 1 and gives the same 2024-01-01 to 2024-02-29. With the same day and tag "4", the present code only relabels the button. The new code adds zero months, so the end month stays 01 and the maximum is 31, giving 2024-01-01 to 2024-01-31. For a day in December 2023 under tag "4", the range is 2023-12-01 to 2023-12-31. The year is read from the calendar after the add, so the end year stays 2023, while tag "2" still rolls over to 2024-01-31.

For edge cases, a zero offset never crosses a year and never clamps. February in a leap year still ends on the 29th because getActualMaximum follows the calendar. The clamping comment has to generalise from "one" to "the given number of months". The file header also has to mention tag "4", and its sentence that any other tag only relabels the button now excludes four tags.

Nothing else in this file needs to change. DayEventActivity still installs the listener with a no-argument constructor, and that keeps working. For the new option to show up, a dropdown row somewhere has to carry the tag "4". That row probably lives in the activity's or adapter's layout and still has to be added there. Without it, the listener behaves exactly as now.

A test should pin the extras for a few inputtoday values under both tags. For tag "2", January 31 of a leap year should give a range ending 02-29, and a December day should end on 01-31 of the next year. For tag "4", a December day should give 12-01 to 12-31 of the same year, and a February day in a leap year should end on 02-29. The test should also check that a null inputtoday still opens the list with no range extras under either tag.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an item in a dropdown shown by DayEventActivity. It closes the activity's day
  * popup, copies the item's text onto the activity's plus button, then routes on the item's tag.
- * Tag "2" opens CompleteDayListActivity with a month range built from the activity's inputtoday,
- * "1" reopens DayEventActivity and "3" opens LEMMainPage, and each of these then finishes the
- * current activity. Any other tag only relabels the button.
+ * Tag "2" opens CompleteDayListActivity with a two-month range built from the activity's
+ * inputtoday, "4" opens it with only the shown day's month, "1" reopens DayEventActivity and "3"
+ * opens LEMMainPage, and each of these then finishes the current activity. Any other tag only
+ * relabels the button.
  */
 package com.draderel.bgv.day.adapter;
 
@@ -22,6 +23,36 @@
 import java.util.Calendar;
 
 public class DayDropdownOnItemClickListener implements AdapterView.OnItemClickListener {
+
+/*
+ * Builds the intent for CompleteDayListActivity with a range from the first of the shown day's
+ * month to the last day of the month extraMonths later. Any failure here, such as a null
+ * inputtoday, is only logged, so the list still opens but without the range extras.
+ */
+private Intent buildDayListIntent(DayEventActivity mainActivity, int extraMonths){
+	Intent intentb = new Intent(mainActivity, CompleteDayListActivity.class);
+	try{
+		Calendar _c=Calendar.getInstance();
+		_c.setTime(mainActivity.inputtoday);
+		// MONTH is zero-based; the end year may be a later one than the start year.
+		int yearb = _c.get(Calendar.YEAR);
+		String start_monthb = String.format("%02d", _c.get(Calendar.MONTH) + 1);
+		String start_dayb = "01";
+		// getActualMaximum follows leap years. Adding months to day 31 clamps to the shorter
+		// month, so the month still advances by exactly extraMonths.
+		_c.add(Calendar.MONTH, extraMonths);
+		String end_monthb = String.format("%02d",_c.get(Calendar.MONTH) + 1);
+		String end_dayb = String.format("%02d",_c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String start_timeb = yearb+"-"+start_monthb+"-"+start_dayb;
+		String end_timeb = _c.get(Calendar.YEAR)+"-"+end_monthb+"-"+end_dayb;
+		intentb.putExtra("userDateIntervalStart",start_timeb);
+		intentb.putExtra("userDateIntervalEnd",end_timeb);
+	}catch( Exception e ){
+		e.printStackTrace();
+	}
+	return intentb;
+}
+
 @Override
 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -46,36 +77,14 @@
     String selectedItemTag = v.getTag().toString();
 
     if("2".equals(selectedItemTag)){
-        Intent intentb = new Intent(mainActivity, CompleteDayListActivity.class);
-        try{
-            Calendar _c=Calendar.getInstance();
-            _c.setTime(mainActivity.inputtoday);
-            _c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            try{
-                // MONTH is zero-based: the range runs from the first of the shown day's month to
-                // the last day of the next one, whose year may be the next.
-                int yearb = _c.get(Calendar.YEAR);
-                String start_monthb = String.format("%02d", _c.get(Calendar.MONTH) + 1);
-                String start_dayb = "01";
-                // A day in January of year Y gives start Y-01-01 and end Y-02-28 or Y-02-29, since
-                // getActualMaximum follows leap years; a day in December gives end (Y+1)-01-31.
-                // Adding a month to day 31 clamps to the shorter month, so the month still
-                // advances by exactly one.
-                _c.add(Calendar.MONTH, 1);
-                String end_monthb = String.format("%02d",_c.get(Calendar.MONTH) + 1);
-                String end_dayb = String.format("%02d",_c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                String start_timeb = yearb+"-"+start_monthb+"-"+start_dayb;
-                String end_timeb = _c.get(Calendar.YEAR)+"-"+end_monthb+"-"+end_dayb;
-                intentb.putExtra("userDateIntervalStart",start_timeb);
-                intentb.putExtra("userDateIntervalEnd",end_timeb);
-            }catch( Exception e ){
-                e.printStackTrace();
-            }
-        }catch( Exception e ){
-            // Any failure here, such as a null inputtoday, is only logged, so the list still opens
-            // but without the range extras.
-            e.printStackTrace();
-        }
+        // A day in January of year Y gives Y-01-01 to Y-02-28 or Y-02-29; a day in December
+        // gives an end of (Y+1)-01-31.
+        Intent intentb = buildDayListIntent(mainActivity, 1);
+        mainActivity.startActivity(intentb);
+        mainActivity.finish();
+    }else if("4".equals(selectedItemTag)){
+        // Only the shown day's month: a day in December of year Y gives Y-12-01 to Y-12-31.
+        Intent intentb = buildDayListIntent(mainActivity, 0);
         mainActivity.startActivity(intentb);
         mainActivity.finish();
     }else if("1".equals(selectedItemTag)){
